The floating video player always opens pinned to the bottom-right corner of the game and cannot be moved. Whatever the game shows in that corner (buttons, a minimap, chat) stays covered for as long as the video plays, and the only way out is to close the player.

Players should be able to drag the floating player anywhere within the game's window, without it ever leaving that window. The next time it opens, it should come back where they last left it rather than jumping back to the corner, so a player who moved it once does not have to move it every time.

Today `play` inflates the layout and calls `addView(window, windowParams(game))`, then drops the params. `windowParams` sets `Gravity.RIGHT | Gravity.BOTTOM` and never touches `x` or `y`, so the window always sits flush in the bottom-right corner. Nothing in the class listens for touches on the window. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches inside the window are delivered to it, but nothing consumes them and nothing moves it. The corner is fixed for the whole life of the window, and again for every window built after a `close`.

To move a window that is already added, I call `updateViewLayout` with changed `x` and `y` on the same `LayoutParams`. That means the params have to outlive `play`. I keep them in a field next to `window`, `videoView` and `activity`. They are set and cleared with those three, which keeps the header comment's rule intact: a null `window` is still the one test of whether a player shows. The header comment and the class javadoc have to mention the params and the dragging, or they become wrong.

For the drag I use a plain `View.OnTouchListener` on the inflated root. On `ACTION_DOWN` it records the raw finger position and the current `params.x`/`params.y`. On each `ACTION_MOVE` it computes the new offset from the raw delta since the down event. I use raw coordinates on purpose. The window moves under the finger, so view-relative coordinates would shift with every update and feed back into the delta. The listener returns true for every action so the gesture stays with it.

The gravity makes the sign easy to get wrong. With `RIGHT | BOTTOM`, `x` counts leftwards from the right edge and `y` counts upwards from the bottom edge. A finger moving right must therefore lower `x`, so the new offset is the down offset minus the delta, not plus. I also put that fact beside the gravity line in `windowParams`, so nobody later flips the sign there.

I could have switched the gravity to `LEFT | TOP` and computed the starting corner by hand. That changes where a fresh player first appears, which callers see today. It would also need the game window's size at the moment of adding, which may not be settled. Keeping the gravity and only subtracting the delta leaves a first-time player exactly where it is now: both offsets start at 0.

The window must not be dragged off the game. It is a `LAST_SUB_WINDOW` of the game's activity, so the natural bounds are the activity's decor view. `x` may range from 0 to decor width minus `params.width`, and `y` likewise with the heights. I put that in a small static `clamp(value, max)` that returns `Math.max(0, Math.min(value, max))`. If the decor is smaller than the player, or not laid out yet so its width reads 0, `max` goes negative and the offset is pinned at 0. That is the present corner, a safe fallback.

Worked examples help check the sign and the clamp. Say the decor is 1920 by 1080 and the dimens resolve to 480 by 270. A touch goes down at rawX 1700 with `params.x` 0 and moves to rawX 1500. The delta is -200, so the new `x` is 0 - (-200) = 200, and the window slides 200 px left, as the finger did. From there, a drag 300 px to the right gives 200 - 300 = -100, which clamps to 0, and the window stops at the right edge. A drag of 2000 px to the left clamps at 1920 - 480 = 1440, where the window's left edge meets the game's. Under the current code none of these touches do anything, and the window stays at offset 0,0.

Reopening where the player left it needs the offsets to survive `close`. I keep `offsetX`/`offsetY` as separate fields that `close` deliberately does not reset. `moveTo` writes the clamped values both into `params` and into these fields. When `play` builds a new window, it applies the saved offsets to the fresh params, clamped against the new activity's decor. The clamp matters because `play` can move to another activity that may be smaller.

That clamp only writes `params`, not the saved fields. If the decor is not measured yet, the window opens in the corner that one time, but the remembered position is not lost for the next opening. `close` nulls `params` along with the other three fields. The saved offsets are plain ints, so keeping them holds no reference to the old activity.

The touch has to reach the listener. The listener sits on the inflated root, and the `VideoView` fills at least part of it. A `VideoView` with no media controller is probably not clickable, so it does not consume `ACTION_DOWN`, and the root's listener then gets the gesture. This still has to be checked on a device with the real `epd_float_video_player` layout. If a child in that layout turns out to be clickable, the listener would need to go on that child as well. `FLAG_NOT_TOUCH_MODAL` still lets touches outside the window reach the game. Once a drag starts inside the window, moves that leave its bounds keep going to it, because the window that got the down event owns the gesture.

Other behaviour stays as it is. `play` on the same activity still only switches the URI. Everywhere `play` used to close, it still does. `close` still returns early when nothing shows and still unregisters the receiver exactly once. `windowParams` keeps its `Context` parameter and every value it set before. The only new import is `MotionEvent`. The public surface that `CommuVideoFr` and `PlatformContext` use is unchanged: the no-argument constructor, `play`, `close` and `ACTION_CLOSE`.

A test should pin down several things. A drag moves the window with the finger, checked against the sign examples above. The offsets clamp at 0 and at decor size minus player size. After `close` and a new `play`, `params.x`/`params.y` equal the last dragged position. A first-ever `play` still opens at 0,0 in the bottom-right corner. `play` on a smaller activity clamps a remembered offset without overwriting it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one floating window: play builds it on first use or reuses it and only swaps the
- * video, and close tears it down. The window, its VideoView and the activity it hangs on are set
- * together in play and cleared together in close, so a null window is the one test of whether a
- * player shows. The video_close receiver is registered on that same activity while the window
- * lives, and only close unregisters it.
+ * video, and close tears it down. The window, its VideoView, its layout params and the activity it
+ * hangs on are set together in play and cleared together in close, so a null window is the one
+ * test of whether a player shows. The video_close receiver is registered on that same activity
+ * while the window lives, and only close unregisters it. The window can be dragged within the
+ * game's window; its offset outlives close, so the next window opens where the last was left.
  */
 package epd.module.Community.video.playutils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -25,8 +27,8 @@
 
 /**
  * The small floating video window over the game (kept in PlatformContext): a VideoView in a
- * sub-window of the game's activity, as the floating logo is. Opening the float popup sends
- * "video_close", which closes it.
+ * sub-window of the game's activity, as the floating logo is. The user drags it around within the
+ * game's window. Opening the float popup sends "video_close", which closes it.
  */
 public class FloatVideoPlayer {
 
@@ -39,6 +41,42 @@
     private Activity activity;
     private View window;
     private VideoView videoView;
+    private WindowManager.LayoutParams params;
+
+    /**
+     * Offset of the window from the bottom right corner of the game's window, as the user left it.
+     * Kept across close so the next window opens at the same place.
+     */
+    private int offsetX;
+    private int offsetY;
+
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the window itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downOffsetX = params.x;
+                    downOffsetY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // x and y count leftwards and upwards from the bottom right corner, so a finger
+                    // moving right or down makes them smaller.
+                    moveTo(downOffsetX - Math.round(event.getRawX() - downRawX),
+                            downOffsetY - Math.round(event.getRawY() - downRawY));
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +96,14 @@
             activity = game;
             window = LayoutInflater.from(game).inflate(EfunResourceUtil.findLayoutIdByName(game, "epd_float_video_player"), null);
             videoView = (VideoView) window.findViewById(EfunResourceUtil.findViewIdByName(game, "vv_float_video"));
-            game.getWindowManager().addView(window, windowParams(game));
+            params = windowParams(game);
+            // The saved offset is fitted into this activity without being overwritten, so a game
+            // window that is smaller or not yet laid out does not lose it for later.
+            View decor = game.getWindow().getDecorView();
+            params.x = clamp(offsetX, decor.getWidth() - params.width);
+            params.y = clamp(offsetY, decor.getHeight() - params.height);
+            game.getWindowManager().addView(window, params);
+            window.setOnTouchListener(dragListener);
             IntentFilter filter = new IntentFilter(ACTION_CLOSE);
             // RECEIVER_NOT_EXPORTED exists from Android 13; it keeps other apps' broadcasts out,
             // so only this app's own video_close closes the player.
@@ -86,7 +131,23 @@
         activity.getWindowManager().removeViewImmediate(window);
         window = null;
         videoView = null;
+        params = null;
         activity = null;
+    }
+
+    /** Moves the window to this offset, kept inside the game's window, and remembers it. */
+    private void moveTo(int x, int y) {
+        View decor = activity.getWindow().getDecorView();
+        offsetX = clamp(x, decor.getWidth() - params.width);
+        offsetY = clamp(y, decor.getHeight() - params.height);
+        params.x = offsetX;
+        params.y = offsetY;
+        activity.getWindowManager().updateViewLayout(window, params);
+    }
+
+    /** Keeps value within 0..max; a max below 0 (game window smaller than the player) pins it at 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private WindowManager.LayoutParams windowParams(Context context) {
@@ -94,6 +155,7 @@
         params.width = context.getResources().getDimensionPixelSize(EfunResourceUtil.getResourcesIdByName(context, "dimen", "epd_float_video_width"));
         params.height = context.getResources().getDimensionPixelSize(EfunResourceUtil.getResourcesIdByName(context, "dimen", "epd_float_video_height"));
         params.format = PixelFormat.RGBA_8888;
+        // Offsets count from this corner: x leftwards from the right edge, y upwards from the bottom.
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // Tied to the game's window like the logo (no overlay permission); touches outside pass through.
         params.type = WindowManager.LayoutParams.LAST_SUB_WINDOW;
